The rule that Overwrite and Append exclude each other is written out twice in the put activity's field-change handling, once per direction, with identical steps. A later adjustment to one copy can easily miss the other and leave the two checkboxes behaving differently. State the rule once and have it serve both directions, with the form behaving exactly as it does today.

When Overwrite changes, `fieldChanged` casts the new value to a String, looks up the Append checkbox in the "Configuration" form and compares the value with "true". On a match it disables Append and sets it to "false"; otherwise it only enables Append. The branch for Append does the same with the two names swapped. The comment there already calls it the mirror of the Overwrite rule, so the code admits that this is one rule, yet nothing keeps the two bodies in step.

The only real difference between the branches is which checkbox gets looked up. That makes a small private method the natural fit: it takes the name of the excluded field and the new value of the field that was edited. I keep the two `if` statements on the property name in `fieldChanged`, because they say plainly which field drives which, and the existing comments still describe them correctly. Folding both into one condition that works out the opposite name would save a couple of lines but hide that pairing. The method can be private, since it only serves this class and nothing outside needs a new entry point.

Two inputs show that the results match. If Overwrite changes to "true", the present lines disable Append and set it to "false"; the new lines pass "Append" and "true" to the shared method, which does the same two things in the same order. If Append changes to "false", the present lines enable Overwrite and leave its value alone; the new lines pass "Overwrite" and "false", reach the else branch and also just enable it. Unchecking one box therefore still does not check the other.

Some details need care. The comparison keeps the literal on the left, so a null new value still lands in the enabling branch. The cast to String stays at the call, so it is still evaluated before the checkbox lookup and a value of another type fails at the same moment as now. I add no null check on the looked-up checkbox, because neither branch has one today and quietly skipping the rule would be a change in behaviour. Setting the excluded box to "false" probably triggers a further change event for that box; since the method keeps no state and disables before it sets the value, any such nested call runs just as it does at present.

A test should pin down both directions with both values: "true" on either box leaves the other disabled and holding "false", and "false" on either box leaves the other enabled with its value untouched. It is also worth checking one box on, then off, to confirm that the other becomes editable again. Whether the palette forms can be driven without a running designer still has to be checked; if they cannot, the same four cases make a short manual pass.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Applies the mutual exclusion of Overwrite and Append to the checkbox named by excludedName.
+     * A value of "true" disables that checkbox and sets it to "false"; any other value only
+     * enables it again.
+     */
+    private void updateExcludedField(String excludedName, String value) {
+        CheckBoxFormField excludedField = (CheckBoxFormField) PaletteHelper
+                .getFormField("Configuration", excludedName, this);
+        if ("true".equals(value)) {
+            excludedField.setEnabled(false);
+            excludedField.setValue("false");
+        } else {
+            excludedField.setEnabled(true);
+        }
+    }
+
+    /**
      * Edits to the name property are ignored.
      */
     public void fieldChanged(FieldChangeEvent event) {
@@ -210,28 +226,12 @@
 		// Overwrite and Append exclude each other. Checking Overwrite disables Append and sets it
 		// to "false", and unchecking Overwrite enables Append again.
 		if ("Overwrite".equals(event.getPropertyName())) {
-			String value = (String) event.getNewValue();
-			CheckBoxFormField appendDesigner = (CheckBoxFormField)PaletteHelper
-			.getFormField("Configuration", "Append", this);
-			if("true".equals(value)){
-				appendDesigner.setEnabled(false);
-				appendDesigner.setValue("false");
-			}else{
-				appendDesigner.setEnabled(true);
-			}
+			updateExcludedField("Append", (String) event.getNewValue());
 		}
 		// This is the mirror of the Overwrite rule: a "true" Append disables Overwrite and forces
 		// it to "false".
 		if ("Append".equals(event.getPropertyName())) {
-			String value = (String) event.getNewValue();
-			CheckBoxFormField overwriteDesigner = (CheckBoxFormField)PaletteHelper
-			.getFormField("Configuration", "Overwrite", this);
-			if("true".equals(value)){
-				overwriteDesigner.setEnabled(false);
-				overwriteDesigner.setValue("false");
-			}else{
-				overwriteDesigner.setEnabled(true);
-			}
+			updateExcludedField("Overwrite", (String) event.getNewValue());
 		}
 
     }
